The date picker lets people choose days that do not exist. Its day wheel always offers 1 to 31, whatever month and year are selected, so someone can confirm 31 April or 30 February and the caller's Handler receives that impossible date. A preset start date past the end of its month is also sent back untouched.

The day wheel should offer only the days of the selected month, with February following the leap-year rule. When a year or month change makes the chosen day invalid, the selection should move to the month's last day.

Today the three wheels are independent. The year wheel covers 2000 to 2036, the month wheel covers 1 to 12, and the day wheel is built once in onCreate with a NumericWheelAdapter from 1 to 31. Each wheel gets a changing listener that turns its index back into a string: yearDate, monthDate or dayDate. OnSure joins those three strings with "-" and sends them. Nothing links the day wheel to the other two, so the reported date is only as valid as the three indexes happen to be.

There are two ways this goes wrong. The first is interactive: a user sets the day to 31 and then moves the month to April or February, and dayDate stays "31". The second is the preset. select scans start to end for the parsed value, and with end fixed at 31 a preset like "2015-02-30" matches item 29. The dialog then opens on a nonexistent date, and pressing sure sends "2015-02-30" straight back.

The fix belongs in this class, because only the dialog knows which year and month are selected when the day wheel has to change. I want the day wheel's item count to track the month length. I'll keep a reference to the day wheel and its current count in two new fields, dayWheel and dayCount. A helper, refreshDays, recomputes the length from yearDate and monthDate and swaps in a new adapter when the length changes. The year and month listeners call it right after they rewrite their own string. I am deliberately not reading indexes back from the wheels. The file only ever sets items and never queries them, while yearDate and monthDate are already the state OnSure trusts. Parsing them with Integer.parseInt keeps the day wheel consistent with exactly what will be sent.

Ordering matters here. On the month wheel, addChangingmonthListener is registered before the generic wheelListener, and inside it monthDate is assigned in the loop before my call. So refreshDays sees the new month. The year listener works the same way: yearDate is written, then the refresh runs. The day wheel's own listener needs no refresh. It only has to stay within the wheel's real size, so its loop bound changes from the literal 31 to dayCount.

For month length I'll write a small getDaysInMonth with a switch. February gets 29 or 28 through an isLeapYear helper using the Gregorian rule (divisible by 4, not by 100 unless by 400). April, June, September and November get 30, and everything else gets 31. A month outside 1 to 12 can only come from a bad preset, because the month listener never produces one. Returning 31 in that case keeps today's wheel exactly as it is. I considered java.util.Calendar, but it needs a year/month/day setter dance and its zero-based months. The switch is shorter and easier to check against the range the wheels already use. Within 2000 to 2036 the century rule only touches 2000, which is correctly a leap year.

When the month gets shorter, refreshDays reads the currently selected day from dayDate and caps it at the new count. It then calls setCurrentItem with day minus one and writes dayDate through a padDay helper. The helper uses the same zero-padding rule the day and month listeners already apply, so 9 becomes "09" and 29 stays "29". setCurrentItem may well fire the day wheel's changing listener too. If it does, that listener writes the same string, so the explicit assignment is harmless either way. I set the item again after setAdapter because a new adapter may reset or keep the wheel's position, and I don't want to depend on which. If the count is unchanged, refreshDays returns early. That avoids rebuilding the adapter on every tick while a cyclic month wheel spins between months of equal length.

In onCreate, the day wheel is now built from the preset. I compute dayCount from yearDate and monthDate (time[0] and time[1]), build the adapter from 1 to dayCount, and call select(day, 1, dayCount, 2). If the preset day is past the end, select finds nothing. A follow-up check then moves the wheel to the last item and sets dayDate to the padded last day. This happens before any listeners are attached, so the explicit dayDate assignment is required here rather than defensive. The code assigns dayWheel before the listeners are registered, so refreshDays can never run against a missing wheel and needs no null guard.

Here is one example. The preset is "2015-02-30". Today the day wheel lands on item 29, and sure sends "2015-02-30". With the new lines, dayCount is 28, select matches nothing, the check moves the wheel to item 27, and sure sends "2015-02-28". A second example is interactive. The preset is "2016-03-31" and the user moves the month wheel to index 1. Today monthDate becomes "02" while dayDate stays "31", so the result is "2016-02-31". Afterwards refreshDays computes 29 for a leap February, caps 31 to 29, and the result is "2016-02-29". If the user then changes the year to 2015, the count drops to 28 and the day follows to "2015-02-28".

The clamp goes one way only. Moving from February back to March leaves the day at 29 or 28 rather than restoring 31. The user's original choice is gone once it has been invalid, and jumping the day forward on its own would be more surprising than leaving it.

Preset days below 1, such as "00", are left alone. select still finds nothing and dayDate keeps what the caller passed, as today. The problem I am fixing is days past the end of a month, and I don't want to invent a rule for malformed input the caller controls.

Parsing does add new calls. Integer.parseInt(monthDate) now runs again after the month's select call has already parsed the same string. A non-numeric part still throws NumberFormatException from onCreate before the dialog shows, so callers see the same failure. The caller builds the dialog with a theme, a flag, a start date and a Handler, and none of that changes. The message what and the "yyyy-MM-dd"-style obj format stay the same. The only observable difference is that impossible dates are replaced by the month's last day.

The comment near the start of onCreate claims the strings come back unchanged until a wheel moves. That is no longer true for the day, so I'll amend it to mention the clamp. The day listener's loop bound change and the two new fields are the remaining touches.

A test should pin down several things. February 2015 gives 28 items and February 2016 gives 29. The year 2000 is a leap year. A "2015-04-31" preset opens on the 30th and sends "2015-04-30". Switching from a 31-day month to April moves a selected 31 to 30. Switching between two 31-day months keeps the day untouched.

@@ -48,6 +48,12 @@
 	private CommonApp commonApp = new CommonApp();
 
 	private BroadcastReceiver send;
+
+	/** The day wheel, kept so that year and month changes can resize it. */
+	private WheelView dayWheel;
+
+	/** Number of items on the day wheel: the length of the selected month. */
+	private int dayCount = 31;
 
 	public CalendarDialog(Activity context) {
 		super(context);
@@ -74,7 +80,8 @@
 		time = selectDate.split("-");
 		// Needs at least three "-"-separated parts, or indexing throws
 		// ArrayIndexOutOfBoundsException. Until a wheel moves, these strings are sent back
-		// unchanged, so their padding is whatever the caller passed.
+		// unchanged, so their padding is whatever the caller passed. The one exception is a day
+		// past the end of its month, which is pulled back to the last day below.
 		yearDate = time[0];
 		monthDate = time[1];
 		dayDate = time[2];
@@ -96,11 +103,22 @@
 		months.setCyclic(true);
 		select(months, 1, 12, 1);
 		WheelView day = (WheelView) findViewById(R.id.day);
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 31,
-				"%02d");
+		// The day wheel only offers the days of the preset month, so "2015-02" gets 1..28.
+		dayWheel = day;
+		dayCount = getDaysInMonth(Integer.parseInt(yearDate),
+				Integer.parseInt(monthDate));
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
+				dayCount, "%02d");
 		day.setAdapter(numericWheelAdapter);
 		day.setCyclic(true);
-		select(day, 1, 31, 2);
+		select(day, 1, dayCount, 2);
+		// A preset day past the end of its month, such as "2015-02-30", matches nothing in select;
+		// move to the last day so the dialog never reports a date that does not exist. No
+		// listener is attached yet, so dayDate is set here directly.
+		if (Integer.parseInt(dayDate) > dayCount) {
+			day.setCurrentItem(dayCount - 1);
+			dayDate = padDay(dayCount);
+		}
 
 		Button sure = (Button) findViewById(R.id.sure);
 		Button cancle = (Button) findViewById(R.id.cancle);
@@ -168,13 +186,15 @@
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel index, and index i means year 2000+i, so index 15 gives
-				// "2015"; an index outside 0..36 leaves yearDate unchanged.
+				// "2015"; an index outside 0..36 leaves yearDate unchanged. February's length
+				// depends on the year, so the day wheel is resized afterwards.
 				for (int i = 0; i < 37; i++) {
 					if (newValue == i) {
 						yearDate = "" + (i + 2000);
 						break;
 					}
 				}
+				refreshDays();
 			}
 		});
 	}
@@ -196,6 +216,8 @@
 						break;
 					}
 				}
+				// monthDate is already updated, so the day wheel follows the new month.
+				refreshDays();
 			}
 		});
 	}
@@ -205,7 +227,8 @@
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				wheel.setLabel((newValue != 1) ? label : label);
-				for (int i = 0; i < 31; i++) {
+				// The wheel holds dayCount items, the length of the selected month.
+				for (int i = 0; i < dayCount; i++) {
 					if (newValue == i) {
 						if ((i + 1) < 10) {
 							// 0 + "" evaluates to "0", so index 6 gives "07"; this is the same
@@ -221,6 +244,58 @@
 		});
 	}
 
+	/**
+	 * Resizes the day wheel to the length of the month in yearDate and monthDate. When the month
+	 * gets shorter and the selected day no longer exists, the wheel moves to the last day and
+	 * dayDate follows, so switching "2016-03-31" to February gives "2016-02-29". A longer month
+	 * keeps the selected day as it is.
+	 */
+	private void refreshDays() {
+		int newCount = getDaysInMonth(Integer.parseInt(yearDate),
+				Integer.parseInt(monthDate));
+		if (newCount == dayCount) {
+			return;
+		}
+		int selected = Integer.parseInt(dayDate);
+		dayCount = newCount;
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+		if (selected > dayCount) {
+			selected = dayCount;
+		}
+		if (selected >= 1) {
+			dayWheel.setCurrentItem(selected - 1);
+			dayDate = padDay(selected);
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1..12) of the given year. Any other month gives 31, the
+	 * size the day wheel has always had.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** Gregorian rule: every fourth year, except centuries not divisible by 400. */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** Pads a day to two digits, the same rule the day listener uses: 7 gives "07". */
+	private String padDay(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	// 确定
 	class OnSure implements android.view.View.OnClickListener {
 		@Override
